The application object receives the user's profile picture path and the in-app product details from the activities, but nothing can read either value back. The picture path also lives only in memory, so it is gone whenever Android kills and restarts the process. Screens that want the chosen picture or a product's details have no way to get them. The application should keep the picture path across restarts and let callers read it. It should also let callers look up the in-app product details safely, including before any details have been handed over.

Right now the class has two pieces of per-user state next to its static analytics and bus fields: `profilePicPath`, which starts as an empty string, and the package-private `skuMap`. `setProfilePicPath` assigns the field and `setInAppProductDetails` stores the caller's map reference. No method returns either value, so the only way to reach them is the package-private field, and only for `skuMap`. The profile activity sets the path and the home and main activities hand over their inventory's SKU map. From inside the class the state is write-only.

The second weakness is lifetime. Every process start creates a new application object, and its `profilePicPath` begins at its initializer, an empty string. If the user picks a picture and the system later reclaims the process, the next start has no record of that choice. The path is a small, stable piece of user data that fits naturally in private `SharedPreferences`. The application object is the right owner for it, because it already has a `Context` and it runs first.

So I want three things: persist the path whenever it is set, restore it in `onCreate`, and add read access for the path and the product details. I'll put a private `getPreferences` helper next to the configure methods so the file name and mode are in one place. Two new constants hold the preferences file name and the key. They are fresh names, so no existing saved data depends on them.

In `onCreate` the restore goes right after `context = this`, before Flurry and analytics are set up. That way the path is ready before any activity can ask for it. `getSharedPreferences` is safe to call here because the application context is fully attached by the time `onCreate` runs. The default is an empty string, which matches the field's initializer, so a first install behaves exactly as it does today.

In `setProfilePicPath` the in-memory assignment stays as the first statement, so callers see the same field value as before. After it I write through an editor with `apply()` rather than `commit()`, because the profile screen calls this on the main thread and a synchronous disk write there would be wasteful. A null or empty path removes the key instead of storing an empty value. `putString` with null already removes the key, but spelling it out makes the intent readable and also covers the empty string.

The getter for the path returns an empty string when the field is null. Today a caller could pass null and the field would hold null. After a restart, the restore step would bring back the empty default. Normalising null in the getter means readers see the same answer whether or not the process has restarted since the value was set.

For the product details, I keep `setInAppProductDetails` exactly as it is. Its comment says it stores the caller's reference and later changes show through, and the activities may rely on that. Copying the map would change that behaviour, so I don't. `getInAppProductDetails` returns `Collections.unmodifiableMap` over that same reference. Readers then see the caller's later changes, as the existing comment promises, but cannot change the map through the application. Before any map has been handed over it returns `Collections.emptyMap()` rather than null, so a screen can iterate it without checking first. `getSkuDetails` returns the entry for one SKU, or null if it is unknown or no map is set. `hasInAppProductDetails` tells a screen whether the inventory query has populated anything yet. I deliberately do not persist the SKU map. Those details come from the store query on each start, and a saved copy could go stale.

The alternative the code suggests is to make `profilePicPath` static with a static getter, like `getUltraFitnessApplicationContext`. That would not solve persistence, and the other callers already hold an `UltraFitnessApplication` reference named `app`, so instance methods fit how the class is used. Making `skuMap` public was also possible, but it would expose a mutable field and give no safe answer before it is set.

Two worked cases. First, the user picks a picture and the profile screen calls `setProfilePicPath("/storage/pic.jpg")`. Under the present lines the field holds that string until the process dies, then goes back to "", and no method can return it. Under the new lines the field holds the same string, the key stores "/storage/pic.jpg", and after a restart `onCreate` restores it, so `getProfilePicPath()` returns "/storage/pic.jpg". Second, a screen asks for the details of a SKU before the home screen has finished its inventory query. Today the only route is reading `skuMap` directly, and calling `get` on it throws a NullPointerException. With the new lines, `getSkuDetails` returns null, `getInAppProductDetails()` returns an empty map, and `hasInAppProductDetails()` returns false.

Other things to touch: two imports, `android.content.SharedPreferences` and `java.util.Collections`, and the file header comment. The header currently describes only the analytics and bus setup and the static getters, so it should also mention the restored picture path and the readable product details. The static getters, the bus setup and the existing setters keep their signatures. Every existing call site compiles and behaves as before, apart from the extra preference write when the path is set.

A test should set a path, create a fresh application instance over the same preferences, run `onCreate`, and check that `getProfilePicPath` returns the saved value. It should check that setting null or "" clears the stored key and that the getter then returns "". For the product details, it should check the empty-map, null and false answers before any map is set. It should also check that adding an entry to the caller's map after `setInAppProductDetails` shows up in `getInAppProductDetails`, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Application subclass that, when the process starts, initialises Flurry and Google Analytics and
  * creates the Otto event bus. The analytics objects, the bus and the application context are then
  * handed out through static getters. These static fields stay null until onCreate has run.
+ * onCreate also restores the profile picture path saved by an earlier run through
+ * setProfilePicPath, and the in-app product details handed over by the activities can be read back.
  */
 package com.sb.fitness;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.flurry.android.FlurryAgent;
@@ -15,6 +18,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
      * 1800 seconds, so hits are queued locally and sent every 30 minutes.
      */
     private static final int ANALYTICS_DISPATCH_PERIOD = 1800;
+    /**
+     * Preferences file and key used to keep the profile picture path across process restarts.
+     */
+    private static final String PREFERENCES_NAME = "ultra_fitness_application";
+    private static final String KEY_PROFILE_PIC_PATH = "profile_pic_path";
     private static Context context;
     private String profilePicPath = "";
     Map<String, SkuDetails> skuMap;
@@ -49,6 +58,10 @@
         // Kept in a static field so code without its own Context can reach the application through
         // getUltraFitnessApplicationContext.
         context = this;
+
+        // Restore the profile picture path saved by an earlier run, so it is available before any
+        // activity sets it again.
+        profilePicPath = getPreferences().getString(KEY_PROFILE_PIC_PATH, "");
 
         // Initializes Flurry analytics.
         configureFlurry();
@@ -75,6 +88,10 @@
 	    tracker.enableAdvertisingIdCollection(true);
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static GoogleAnalytics getAnalytics() {
         return analytics;
     }
@@ -93,6 +110,21 @@
 
     public void setProfilePicPath(String path) {
         profilePicPath = path;
+        // Persist the path so a restarted process still knows which picture the user picked.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (path == null || path.isEmpty()) {
+            editor.remove(KEY_PROFILE_PIC_PATH);
+        } else {
+            editor.putString(KEY_PROFILE_PIC_PATH, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the profile picture path last set, or the one saved by an earlier run; empty if none.
+     */
+    public String getProfilePicPath() {
+        return profilePicPath == null ? "" : profilePicPath;
     }
 
     public void setInAppProductDetails(Map<String, SkuDetails> inAppProductsMap) {
@@ -100,4 +132,26 @@
         // makes to the map show through skuMap.
         this.skuMap = inAppProductsMap;
     }
+
+    /**
+     * Returns a read-only view of the in-app product details last handed over, keyed by SKU, or an
+     * empty map if none have been set yet. The view follows later changes to the caller's map.
+     */
+    public Map<String, SkuDetails> getInAppProductDetails() {
+        if (skuMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(skuMap);
+    }
+
+    /**
+     * Returns the details for one SKU, or null if they are unknown or none have been set yet.
+     */
+    public SkuDetails getSkuDetails(String sku) {
+        return skuMap == null ? null : skuMap.get(sku);
+    }
+
+    public boolean hasInAppProductDetails() {
+        return skuMap != null && !skuMap.isEmpty();
+    }
 }
